Every time the discovery goods adapter binds a row, it does the full amount of work again, even when the row already shows exactly that goods. It asks the image loader for the picture again, resets all three texts, and creates a fresh click listener. This happens on every scroll step and for every visible row on each data refresh or mode switch. The repeated image requests can make the pictures flicker.

Rebinding should cost only what actually changed. An unchanged image should stay on screen, and unchanged texts should not be reset. Tapping a row must still open the goods the row currently shows.

Binding happens in getView, which reuses a row through the ViewHolder stored on its tag and then calls holder.init with the goods at the position. The init method does four things without conditions. It calls GlideUtils.loadImage with the goods' image URL. It calls setText on product_name. It builds the two prefixed strings for sale_tv and product_price and calls setText on both. Last, it allocates a new anonymous View.OnClickListener, which captures the goods through the final parameter, and installs it on convertView.

getView runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires. Several screens make that happen often. They switch modes through UpdateViews(0) and UpdateViews(1), and at least one fragment pushes its list again through UpdataView. So this method is the hot path of the adapter, and most of the work in it is repeated work.

The image request is the most expensive part, and it is also the one the user can see. Each call hands product_img back to the image loader, which cancels whatever the view is showing and starts a new load. Even when the picture comes from the memory cache, the view can briefly show the placeholder. The row then redraws, for a URL it already shows.

The texts cost less, but setText on a TextView may ask for a new layout pass even when the new text matches the old one. With three texts per row and a whole screen of rows, a refresh can trigger a lot of layout work that leaves the screen unchanged. The listener allocation is small, but it happens on every bind and produces garbage during a scroll, which is the worst moment for it.

The fix I want stays inside the ViewHolder, because the holder is what lives as long as the row. First, the holder gets one click listener, created in its constructor when the row is inflated. It also gets a field that records the goods the row currently shows. init sets that field on every bind. The listener reads the field when clicked and builds the same Intent as today, with the same "STRING_EXTRA" key and goods_id. The existing comment says the listener is replaced on every bind so that a recycled row opens what it shows. That comment becomes false and has to be rewritten: the row now opens what it shows because the listener reads the field, not because it is replaced. Inside the anonymous class I refer to the holder's context as ViewHolder.this.context. That way it does not depend on the constructor parameter named context being effectively final.

Second, the holder records the image URL it last passed to GlideUtils. init calls the loader only when the new URL differs from that record, and then updates the record. I considered comparing the whole RecGoods object by reference to skip the entire bind. I decided against it. A caller that mutates the goods in place and then calls UpdataView with the same list would see stale rows. Comparing the actual URL value is safe whether the list or its objects are reused or replaced.

One case needs care: a null URL. The record starts as null. If I compared with a null-safe equals, a first bind with a null URL would skip the loader call, and today that call always happens. So the condition is that the URL is null or differs from the record. A null URL therefore still reaches GlideUtils exactly as before, whatever GlideUtils does with it. I am assuming here that goods_image_url is a String, which is probably true since it is handed straight to the image helper. That should be confirmed when compiling.

Third, the texts go through a small helper, setTextIfChanged. It compares the text currently on the TextView with the new value using TextUtils.equals and calls setText only when they differ. Comparing against view.getText() avoids a second copy of the state. It also handles the first bind naturally: whatever text the layout file provides, a real difference triggers the setText. With a null goods_name, TextUtils.equals of "" and null is false, so setText(null) still runs and the view still shows an empty string, which matches today's behaviour. The prefixed strings "销量" and "￥" are still built on each bind, so the displayed text stays character for character the same. Only the redundant setText calls go away. This needs a new import of android.text.TextUtils.

Here is one example. A row holds goods with URL "a.jpg", name "Tea", goods_salenum 12 and goods_price 9.9. After a notifyDataSetChanged, getView gets that same row back for the same position. Today the row issues a load for "a.jpg", sets "Tea", "销量12" and "￥9.9" again, and replaces its listener. With the change, the URL matches the record, so no load is made. All three texts compare equal, so no setText runs. Only the bound goods field is reassigned, and the listener stays in place.

A second example covers recycling. The same row scrolls down and is reused for goods with URL "b.jpg", "Cup", 3 and 15. The URL differs, so "b.jpg" is loaded and recorded. All three texts differ and are set to "Cup", "销量3" and "￥15". A tap then opens ProductActivity with the Cup's goods_id, because the listener reads the field that init just set.

There are a few edge cases. Switching modes through UpdateViews still inflates fresh rows, because the two layouts have separate view types. Those rows come with fresh holders whose record is null, so they load their images normally. There is also a behaviour change I accept. If an image load for a URL failed, a later rebind of that same row to the same URL no longer retries on its own. The row retries once it is recycled for another URL and comes back. I think that is a fair trade against reloading every visible image on every refresh. Apart from that retry case, callers notice nothing: the constructor, UpdateViews, UpdataView, the view types and the Intent extras stay the same.

A test should pin down several things. Binding a holder twice with goods that share a URL calls the image loader once. Binding goods with a different URL calls it again. A null URL calls it on every bind. Setting an equal text leaves the TextView untouched, while a different text replaces it. The test should also check that after a row is rebound from one goods to another, a click starts ProductActivity with the second goods' id. That last check guards the click behaviour the old per-bind listener used to guarantee.

@@ -2,12 +2,14 @@
  * Shows recommended goods either as a grid or as a list, and UpdateViews switches between the two
  * at runtime. Each row takes its image, name, sales count and price from a RecGoods through a
  * ViewHolder kept on the row's tag. Tapping a row opens ProductActivity with the goods id.
+ * Rebinding a row leaves its image and texts alone when they already match the goods it shows.
  * UpdataView swaps in a new goods list and refreshes.
  */
 package com.galvebex.adapter.discovery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,8 @@
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
+		// Binding only touches what differs from what the row already shows, so rebinding after a
+		// refresh stays cheap.
 		holder.init(rec_goods_list.get(position));
 		return convertView;
 	}
@@ -112,6 +116,16 @@
 		private TextView product_price;
 		private View convertView;
 		private ImageView product_img;
+		/**
+		 * The goods this row currently shows; the row's single click listener reads it, so a
+		 * recycled row opens what it displays.
+		 */
+		private RecGoods boundGoods;
+		/**
+		 * Image URL last handed to GlideUtils for product_img, or null when none has been loaded
+		 * yet.
+		 */
+		private String boundImageUrl;
 
 		public ViewHolder(Activity context, View convertView) {
 			this.context = context;
@@ -120,25 +134,45 @@
 			this.product_name = (TextView) convertView.findViewById(R.id.product_name);
 			this.product_price = (TextView) convertView.findViewById(R.id.product_price);
 			this.sale_tv = (TextView) convertView.findViewById(R.id.sale_tv);
+			// One listener per row, created with the row instead of on every bind; it opens
+			// whatever goods init bound last.
+			this.convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ViewHolder.this.context, ProductActivity.class);
+					intent.putExtra("STRING_EXTRA", boundGoods.goods_id);
+					ViewHolder.this.context.startActivity(intent);
+				}
+			});
 		}
 
 		public void init(final RecGoods homeProductList) {
-			GlideUtils.loadImage(context, homeProductList.goods_image_url, product_img);
-			product_name.setText(homeProductList.goods_name);
+			// The click listener set up in the constructor reads this, so the row opens the goods
+			// it currently shows.
+			boundGoods = homeProductList;
+			// The image is requested only when the URL differs from the one already loaded into
+			// this row, so rebinding the same goods keeps the picture instead of reloading it. A
+			// null URL is always passed through, as before.
+			String imageUrl = homeProductList.goods_image_url;
+			if (imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+				GlideUtils.loadImage(context, imageUrl, product_img);
+				boundImageUrl = imageUrl;
+			}
+			setTextIfChanged(product_name, homeProductList.goods_name);
 			// Sales and price are shown as fixed prefixes followed by the raw values from
 			// RecGoods.
-			sale_tv.setText("销量" + homeProductList.goods_salenum);
-			product_price.setText("￥" + homeProductList.goods_price);
-			// A new listener is set on every bind, so a recycled row opens the goods it currently
-			// shows, captured through the final parameter.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ProductActivity.class);
-					intent.putExtra("STRING_EXTRA", homeProductList.goods_id);
-					context.startActivity(intent);
-				}
-			});
+			setTextIfChanged(sale_tv, "销量" + homeProductList.goods_salenum);
+			setTextIfChanged(product_price, "￥" + homeProductList.goods_price);
+		}
+
+		/**
+		 * setText may request a new layout pass even for identical text, so it is only called when
+		 * the shown text actually differs.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 	}
 }
